The new/hot toggle accepts any integer as its styled starting value. With something like 3 it looks as if hot is chosen and isNewChecked returns false, yet the first click on hot counts as a change and notifies the callback, so a screen may reload for a choice that was already showing. A click on the side already displayed should do nothing, whatever the starting value. Such a view should keep starting on hot, but selection should then read 2 rather than the stray number. Values 1 and 2 must behave as today.

The toggle has two states, but its starting value is a plain integer. initView takes whatever ta.getInt(0, 1) returns and stores it in selection unchecked. Absent means 1, which is fine, but a layout that supplies 3 or 0 leaves the field holding a number that names neither side. Nothing on that path rejects or corrects it.

The trouble comes from two readings of that number. isNewChecked asks whether selection equals 1, and updateSwitchState branches on the same test, so every other value is hot as far as display and query go. The hot branch of onClick instead asks whether selection differs from 2. For 1 and 2 these questions agree. For anything else the view says hot is chosen while the click handler says it is not.

Take a starting value of 3. Under the present lines selection is 3, the hot text is selected and isNewChecked gives false. A click on hot finds 3 != 2, sets 2, refreshes to the same picture and calls onSwitch(false). Under the new lines selection becomes 2 at once, the picture is the same, and a click on hot returns early with no callback. A click on new still moves to 1 and calls onSwitch(true), as it does now. With a starting value of 1, a click on hot sets 2 and calls onSwitch(false) both before and after.

I have to choose which side a stray value belongs to. Falling back to new is tempting because that is the default for an absent attribute, but it would flip what such a layout displays and what isNewChecked returns today. Mapping everything except 1 to 2 keeps both as they are and removes only the false change. Throwing an exception would be harsher still, turning a layout that inflates now into a crash. So normalizeSelection returns 1 for 1 and 2 for the rest.

Correcting the value on the way in would be enough for the attribute, but selection is a public field, so other code can write any number straight into it. I therefore also want the click test to use the same question as the display. Changing only the hot condition to selection == 1 would do that, yet it leaves two nearly identical branches that can drift apart again, which is how this mismatch is possible at all. A single switchTo method that compares the requested side with isNewChecked() gives both sides one rule.

Inside switchTo the order of effects has to stay put: selection first, then updateSwitchState, then the callback if there is one. Callers such as AnswerDetailActivity and CircleTopicInfoActivity use isNewChecked() to choose the sort flag they request, and probably do so as a result of onSwitch, so the field must already hold the new state when the callback runs. The callback argument stays true for new and false for hot. No public signature moves, and the two helpers are private.

One leftover is deliberate. If someone writes 3 directly into selection after construction, the field keeps 3 until a real switch happens. The display branch treats it as hot once it is refreshed, isNewChecked agrees, and a click on hot is ignored, so nothing contradicts itself. Hiding the field behind a setter would close that gap, but it could break code that touches it, which is too much for this problem. The comment in updateSwitchState should describe this remaining case, since a styled 3 no longer reaches that method as 3.

A test should inflate the view with 3 and pin down that selection is 2, isNewChecked() is false, a click on hot produces no callback, and a following click on new produces exactly one onSwitch(true). The same checks with 0 would cover the low side. Starting values 1 and 2 and an absent attribute deserve a case each, to show that a click on the opposite side still notifies once and a repeated click stays silent.

@@ -48,7 +48,7 @@
     public final void initView(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, com.sylefen.saas_reconfiguration.R.styleable.V4_NewHotSwitchView);
         // 第一个属性为初始选择
-        selection = ta.getInt(0, 1);
+        selection = normalizeSelection(ta.getInt(0, 1));
         // The TypedArray is recycled right after its one value is read. When the attribute is
         // absent, getInt falls back to 1, so the view starts on new.
         ta.recycle();
@@ -76,11 +76,19 @@
     }
 
     /**
+     * Maps a styled value to one of the two valid selections. Only 1 means new; every other value
+     * counts as hot (2), which is also how isNewChecked reads it.
+     */
+    private static int normalizeSelection(int value) {
+        return value == 1 ? 1 : 2;
+    }
+
+    /**
      * 更新选择状态
      */
     public final void updateSwitchState() {
-        // Any value other than 1 shows the hot state, so a styled value of 3 looks like hot and
-        // makes isNewChecked return false.
+        // selection is public, so other code can still write a value besides 1 and 2 to it. Any
+        // value other than 1 shows the hot state, in line with isNewChecked and switchTo.
         if (selection == 1) {
             newText.setSelected(true);
             newIndicator.setVisibility(View.VISIBLE);
@@ -99,24 +107,24 @@
     @Override
     public void onClick(View v) {
         if (v == newLayout) {
-            // Clicking the side that is already selected does nothing and sends no callback.
-            if (selection != 1) {
-                selection = 1;
-                updateSwitchState();
-                if (callback != null) {
-                    callback.onSwitch(true);
-                }
-            }
+            switchTo(true);
         } else if (v == hotLayout) {
-            // If selection started at a styled value such as 3, a click on hot still switches it
-            // to 2 and calls back, because 3 is not 2.
-            if (selection != 2) {
-                selection = 2;
-                updateSwitchState();
-                if (callback != null) {
-                    callback.onSwitch(false);
-                }
-            }
+            switchTo(false);
+        }
+    }
+
+    /**
+     * Handles a click on one side. Clicking the side that is already selected does nothing and
+     * sends no callback; isNewChecked decides that, so any value other than 1 counts as hot.
+     */
+    private void switchTo(boolean isNew) {
+        if (isNewChecked() == isNew) {
+            return;
+        }
+        selection = isNew ? 1 : 2;
+        updateSwitchState();
+        if (callback != null) {
+            callback.onSwitch(isNew);
         }
     }
 
